Address suggestions are kept only when their text contains the typed query as one unbroken string. If the user types the house number first, skips a word such as "St" or leaves out a comma, good suggestions from the first search are thrown away and the repository is asked a second time. Please also accept suggestions that contain every word of the query, in any order, ignoring case and punctuation, where a typed word may be just the beginning of a word. Queries that already find a whole match must return exactly what they return today.

The filter in filterSuggestions makes a single check, it.text.contains(query, true). That check ignores case, but it treats the query as one solid string, so word order, spacing and punctuation must agree exactly with the suggestion text. When no suggestion passes, the whole first response is dropped and repository.getSuggestionsFor(context, place) supplies the result instead. For address input this is too strict, because people often write the house number before the street or leave out the part of the name that they consider obvious.

Take the query "12 Main" and a first response with one suggestion whose text is "Main St 12, Berlin". Under the present lines the text does not contain "12 Main", so filteredSuggestions is empty and the second repository call decides what the user sees. Under the new lines the query splits into "12" and "Main", and the text splits into "Main", "St", "12" and "Berlin". Each query word begins one of the text words, so the suggestion is returned and getSuggestionsFor is not called.

I keep the whole-query check as the first stage and add the word check as a second stage that runs only when the first finds nothing. Replacing the first check with the word check would be shorter, but it would change results that are fine today. The query "ain St" currently matches "Main St 12", whereas a word-start comparison would reject it because no text word starts with "ain". Merging both kinds of match into one list would also lengthen the answers to queries that already work. With separate stages, any query that has a whole match today gets the same list in the same order.

The next decision is how a query word is compared with a text word. Plain containment would be the closest relative of the existing check, but it is too loose for house numbers: "1 Main" would accept "Main St 21", since "21" contains "1". Comparing with startsWith rejects that suggestion and still accepts "Main St 12", which suits a user who is halfway through typing the number. Requiring complete words would be stricter still, but it would fail on nearly every query that is still being typed. I pass true for ignoring case, as the present check does.

Words are separated by anything that is not a letter, a combining mark or a digit. A plain split on spaces would leave "12," as a word in some texts and "St." as a word in some queries, and the query word "St." would then fail against "St". Using the Unicode classes rather than a Latin range matters because addresses can contain accented or non-Latin letters. The combining marks are included so that a letter stored as a base character plus an accent is not cut in two. This does not make "Koln" match "Köln", and I leave that out because it is a different kind of tolerance.

A query without any words needs care. For "-" the list of query words is empty, and all on an empty list is true, so every suggestion would pass the second stage. Today such a query goes to getSuggestionsFor when no text contains it, and filterByWords therefore returns an empty list in that case to preserve the behaviour. A completely empty query never depends on this, because contains accepts it for every text in the first stage. If the first response itself is empty, both stages yield nothing and the second repository call still happens.

The visible consequence is that getSuggestionsFor runs less often. For queries such as "12 Main" the user now sees matching entries from searchSuggestions rather than whatever the second lookup would have returned. That is the point of the change, since those entries do answer the query. The constructor and the signature of filterSuggestions stay as they are, so the generated factory that builds the class from repository is unaffected.

Several comments have to follow the code. The one above the return says that the second call happens only when no suggestion contains the query, which stops being the whole condition. The one inside the filter claims that the fallback never runs for an empty query, which is already inaccurate when the first response is empty, so I state that condition. The KDoc of the class and of the method should describe the two stages as well.

Tests should use a fake repository that records whether getSuggestionsFor is called. They should pin "12 Main" against "Main St 12, Berlin" with no second call, and "1 Main" against "Main St 21" with a second call. A mixed response should show that a whole match excludes suggestions that match only by words. The query "-" against a text without a hyphen should still reach the second call, and so should an empty first response.

@@ -9,7 +9,7 @@
 /**
  * Бизнес-логика запроса подсказок адреса.
  * - Формирование запроса к репозиторию с учетом страны и контекста.
- * - Фильтрация полученных ответов.
+ * - Фильтрация полученных ответов: сначала по запросу целиком, затем по отдельным словам.
  */
 class GetFilteredPlaceSuggestionsUseCase @Inject constructor(
     private val repository: PlaceSuggestionsRepository
@@ -17,7 +17,9 @@
 
     /**
      * Фильтрация ответов по пользовательскому запросу.
-     * Если ни один из полученных ответов не содержит искомый запрос (или ответов нет),
+     * Сначала выбираются ответы, которые содержат искомый запрос целиком.
+     * Если таких нет, то выбираются ответы, в которых есть все слова запроса в любом порядке.
+     * Если не подошел ни один из полученных ответов (или ответов нет),
      * то подсказки берутся из репозитория по сформированному контексту и объекту.
      *
      * @param place объект, вокруг которого идет запрос
@@ -33,13 +35,37 @@
         val context = buildSearchQuery(place, query)
         val suggestions = repository.searchSuggestions(context, place.country)
         val filteredSuggestions = suggestions.filter {
-            // The match ignores case. An empty query matches every suggestion, so the fallback
-            // never runs for it.
+            // The match ignores case. An empty query matches every suggestion, so the fallbacks
+            // run for it only when there are no suggestions at all.
             it.text.contains(query, true)
         }
-        // The repository is called a second time only when no suggestion contains the query.
-        return filteredSuggestions.ifEmpty {
-            repository.getSuggestionsFor(context, place)
+        // Word matches are used only when no suggestion contains the whole query. The repository
+        // is called a second time only when there are no word matches either.
+        return filteredSuggestions
+            .ifEmpty { filterByWords(suggestions, query) }
+            .ifEmpty { repository.getSuggestionsFor(context, place) }
+    }
+
+    /**
+     * Выбор подсказок, в которых есть все слова запроса, в любом порядке и без учета регистра.
+     * Слово запроса может быть началом слова подсказки: "1" подходит к "12", но не к "21".
+     *
+     * @param suggestions подсказки, полученные из репозитория.
+     * @param query пользовательский запрос.
+     * @return подходящие подсказки в исходном порядке; пустой список, если в запросе нет слов.
+     */
+    private fun filterByWords(
+        suggestions: List<PlaceSuggestion>,
+        query: String
+    ): List<PlaceSuggestion> {
+        val queryWords = splitIntoWords(query)
+        // Without this check a query like "-" would match every suggestion.
+        if (queryWords.isEmpty()) return emptyList()
+        return suggestions.filter { suggestion ->
+            val textWords = splitIntoWords(suggestion.text)
+            queryWords.all { queryWord ->
+                textWords.any { it.startsWith(queryWord, true) }
+            }
         }
     }
 
@@ -70,5 +96,15 @@
             place.street
         ).joinToString()
 
-    private companion object
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * Anything except letters, combining marks and digits separates words.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
